The key-tone generator on the call screen is created on every resume, whatever the phone's own dial pad tone setting says. Someone who has switched dial pad tones off system-wide therefore still gets a generator, and probably still hears a beep for each key pressed during a call.

The call screen should follow that system setting: no key tones while it is off, and the same tones as today while it is on or has never been set. Switching the setting while the call screen is in front should take effect at once, without leaving the call.

On resume the activity builds a ToneGenerator on the system stream at volume 50 and stores it in viewModel.toneGenerator. Nothing is consulted before that happens. The only way the field ends up empty is the constructor throwing, and the comment in the catch block says what that means: key tones are skipped when no generator is available. On pause the generator is released and the field is set to null, so the next resume builds another one.

Android already has a user preference for this. Settings.System.DTMF_TONE_WHEN_DIALING holds 1 when dial pad tones are on and 0 when they are off, and the system dialer follows it. The stream choice here helps somebody who silences the phone as a whole, but it does nothing for somebody who keeps system sounds and only dislikes key beeps. That preference is the natural thing for a call screen to respect, and it saves adding a separate option for the same wish.

The existing null convention gives me the cheapest place to act. Because a failed constructor already leaves the field null, the code that plays the tones must cope with a missing generator today. If the setting is off I simply do not create one. The alternative is a check at each key press, but that belongs to the view model, would read the setting again for every digit, and would still hold an audio resource nobody uses. Keeping the decision where the generator is created and released leaves the view model alone.

Two cases show the difference. With the setting at 0, the present resume still runs the constructor with STREAM_SYSTEM and 50 and leaves a live generator in the field; afterwards the field stays null for the whole resume. With the setting at 1, both versions build the same generator with the same two arguments, so nothing changes for that user. A device where the value has never been written must behave like the second case, so I read it with a default of 1, and anything other than 0 counts as on.

Reading the setting once per resume covers the common route, where the user goes to the settings app and comes back, since that pauses and resumes the activity. It misses split screen on recent Android versions, where the settings app and the call can both be resumed side by side. There the switch would appear to do nothing until the call screen is left. A ContentObserver on the setting's Uri closes that gap, and it fits the existing pairing: register on resume, unregister on pause.

Creating and releasing then happen from two triggers, so I want one method that brings the generator into line with the setting. When tones are off it releases whatever is there. When they are on it creates a generator only if the field is null, which matters because an observer can fire again without the value having changed, and overwriting a live generator would leak it. The release steps now in onPause move into a small helper that both paths share.

Threading needs some care. An observer built without a Handler is called on a binder thread, which could release the generator while the main thread is starting a tone on it. I give it a Handler on the main looper, so creation and release stay on the thread the lifecycle methods use. Registering before the first read also means that a change landing between the two steps triggers another update instead of being lost.

Pause has its own trap. A change may already be queued on that Handler when onPause runs, and handling it afterwards would create a generator for a screen that is no longer in front, possibly one about to be destroyed. So onPause unregisters the observer, removes whatever is still queued on the dedicated Handler, and only then releases the generator. Unregistering an observer that was never registered is harmless, which covers a resume that returns early because the activity is finishing.

Failure handling stays as it is. If the constructor throws, the exception is still swallowed and the field is null, with the one difference that a later change notification gives it another try. Reading a system setting needs no permission, so the manifest is not involved. The class comment says plainly that onResume creates the generator, which becomes conditional, so that sentence has to change too.

A test should pin down the field after resume for the values 0, 1 and unset: null for the first, a generator for the other two. It should then flip the value while resumed, in both directions, and check that the field follows once the main looper has run. The last case worth fixing in place is a change notification queued just before pause, after which the field must still be null. Whether the view model reads the field freshly for each key press still has to be checked; it probably does, since onPause already nulls it.

@@ -1,7 +1,8 @@
 /*
  * Runs the call screen around one injected view model that every lifecycle method reads and
  * writes. onCreate applies the lock-screen window flags, injects the component and binds the
- * layout. onResume attaches the view model to the call manager, creates the key-tone generator,
+ * layout. onResume attaches the view model to the call manager, creates the key-tone generator if
+ * the system's dial pad tone setting allows it and watches that setting for changes, then
  * walks the Bluetooth permission steps and picks which screen to show from the intent's type extra
  * and the call manager's state. onPause undoes what onResume set up: it detaches the view,
  * disposes pending subscriptions and releases the tone generator, so each resume starts from fresh
@@ -12,11 +13,15 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -77,6 +82,18 @@
     @Inject public CallActivityViewModel viewModel;
     public CallActivityBinding2 binding;
 
+    /**
+     * Delivers changes of the dial pad tone setting on the main thread, where the tone generator
+     * is created and released. Registered only between onResume and onPause.
+     */
+    private final Handler keyToneHandler = new Handler(Looper.getMainLooper());
+    private final ContentObserver keyToneObserver = new ContentObserver(keyToneHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateToneGenerator();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +135,10 @@
         // Cleared when the post-call, pending group call or ended-call screen is chosen; the view
         // type is derived from the intent only while it stays true.
         boolean showCallScreen = true;
-        // Volume 50 on the system stream; if the constructor throws, the field keeps its prior
-        // value, which is null after onPause.
-        try {
-            viewModel.toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 50);
-        } catch (Exception e) {
-            // Key tones are skipped when no tone generator is available
-        }
+        // Registered before the setting is first read, so a change in between is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.DTMF_TONE_WHEN_DIALING), false, keyToneObserver);
+        updateToneGenerator();
         Disposable actionDisposable = viewModel.unusedSubscription;
         if (actionDisposable != null) {
             actionDisposable.dispose();
@@ -291,12 +305,10 @@
             contactLookupDisposable.dispose();
         }
         viewModel.postCallController.release();
-        ToneGenerator toneGenerator = viewModel.toneGenerator;
-        if (toneGenerator != null) {
-            toneGenerator.release();
-            // Nulled so that onResume creates a new generator.
-            viewModel.toneGenerator = null;
-        }
+        // Changes still queued are dropped, so none of them creates a generator while paused.
+        getContentResolver().unregisterContentObserver(keyToneObserver);
+        keyToneHandler.removeCallbacksAndMessages(null);
+        releaseToneGenerator();
         Disposable actionDisposable = viewModel.unusedSubscription;
         if (actionDisposable != null) {
             actionDisposable.dispose();
@@ -324,6 +336,34 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyWindowFlags();
+    }
+
+    /**
+     * Creates or releases the key-tone generator to match the system's dial pad tone setting. A
+     * setting that was never written counts as on.
+     */
+    private void updateToneGenerator() {
+        boolean keyTonesEnabled = Settings.System.getInt(getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) != 0;
+        if (!keyTonesEnabled) {
+            releaseToneGenerator();
+        } else if (viewModel.toneGenerator == null) {
+            // Volume 50 on the system stream; if the constructor throws, the field stays null.
+            try {
+                viewModel.toneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, 50);
+            } catch (Exception e) {
+                // Key tones are skipped when no tone generator is available
+            }
+        }
+    }
+
+    private void releaseToneGenerator() {
+        ToneGenerator toneGenerator = viewModel.toneGenerator;
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            // Nulled so that updateToneGenerator can create a new generator.
+            viewModel.toneGenerator = null;
+        }
     }
 
     public final void applyWindowFlags() {
